The driver list on the add-driver screen has no way to narrow it down. With many drivers, finding one by name or plate means scrolling the whole list. The adapter should support search: show only drivers whose name, vehicle model or plate contains the typed text, ignoring case. Clearing the text should bring every driver back. A login click on a row shown during a search must still identify the correct driver in the screen's own list. The screen already uses that index directly, so it must not point at the wrong driver. With no search active, everything should behave as it does today.

Today the adapter is a direct view of the list handed to its constructor. getCount returns mdata.size(), getItem returns mdata.get(i), and getView binds mdata.get(i) for row i. Each row's login button reports that same i to the single onAddDiverListener. Row index and list index are always the same number, so the screen can treat the reported position as an index into its own mData. Nothing lets a caller show only part of the list. The only way to change what appears is to change the list and rebuild or refresh the adapter.

What the screen needs is a search over the fields each row already shows: name, vehicle model and plate. I want this on the adapter itself so that any search box, such as a SearchView or an EditText with a text watcher, can drive it. The usual Android contract for that is Filterable. The adapter returns a Filter from getFilter, and the caller calls filter(text) on it. That is the one new name callers have to use, and it is a platform name rather than one I invent.

The real difficulty is what a position means once rows are hidden. The click listener only receives an int. Its documentation says that int is the adapter index and can be passed to getItem. The screen, though, most likely looks the driver up in its own mData with that number, since it builds the adapter from mData. Once a search hides rows, the adapter index and the mData index differ. If I kept reporting the row index, a click on the first visible row would report 0 and the screen would log in whichever driver sits at mData index 0. That is a silent wrong-driver bug. So the listener should report the driver's index in the constructor's list. Without a search, that equals the row index, exactly as today. I will rewrite the interface comment to say this instead of promising the getItem relationship, which no longer holds during a search.

I considered two designs. One keeps a second list of DriverModel objects for the visible rows. The other keeps a list of Integer indexes into mdata. The index list wins because the listener needs the mdata index anyway. With a list of models I would have to search for each clicked model with indexOf to recover it, which breaks if two entries are equal. So I keep mShown as indexes into mdata in list order, and add a small toDataIndex(position) that maps a row to its data index. getItem, getItemId and getView all go through that one mapping.

To leave today's behaviour completely untouched when nobody searches, an empty query bypasses mShown entirely. getCount returns mdata.size(), and toDataIndex returns the position unchanged. This matters because the screen sometimes changes mData and rebuilds the adapter. If the unsearched path depended on a cached index list, any change to mData that skipped notifyDataSetChanged would leave a stale count behind. Reading mdata live when there is no query avoids that risk altogether.

While a query is active, the cached indexes must follow changes to mdata. I override notifyDataSetChanged so that it first rebuilds mShown from the current query and then calls the BaseAdapter implementation. A caller that changes mData and calls notifyDataSetChanged, which ListView demands anyway, therefore sees the filtered rows recomputed against the new data. rebuildShown clears the list and returns early when the query is empty, so the override costs nothing in the normal case.

Threading needs care. Filter runs performFiltering on a worker thread and publishResults on the main thread. Walking mdata in performFiltering would read the screen's list off the main thread while the screen might be changing it. Instead, performFiltering only normalises the text: null becomes empty, then the text is trimmed and lower-cased with the default locale. The result is returned as the results value. publishResults stores it in mQuery and calls notifyDataSetChanged, so the actual matching happens on the main thread together with every other read of mdata. Driver lists here are short, so matching on the main thread is cheap. The Filter instance is created once and reused, as the Filterable contract expects.

Matching is a case-insensitive substring test on name, vehicle number and vehicle model. A null or empty field never matches, which the TextUtils.isEmpty check in the helper handles. The getters already feed setText and TextUtils.isEmpty, so they probably return String; the helper takes String on that basis. Lower-casing both sides with the same locale keeps "k2" matching a plate written "K200". For names in scripts without case, it is a harmless no-op.

For an example, take mdata holding "Abc" with plate "K100", "Bcd" with plate "K200" and "Cde" with plate "M300". Under the present code, getCount is 3, and the only way to show one driver is to change the list. Under the new code, filter("k2") sets mQuery to "k2", and rebuildShown produces mShown = [1]. getCount becomes 1, getItem(0) returns "Bcd", and getItemId(0) returns 1. Row 0 binds "Bcd", and its login button calls onAddDiverListener(1), which is Bcd's index in the screen's list. Calling filter("  ") trims to an empty string, so getCount is 3 again and positions map to themselves.

In getView the existing mdata.size()>0 guard stays. Inside it, I compute a final dataIndex from i and bind mdata.get(dataIndex). The click listener captures dataIndex instead of i. The comment about re-attaching the listener on every bind still holds, but it must now name the captured data index. Rows reused across a search change are rebound through the same path. The avatar, isin and text logic is untouched, because it only reads the DriverModel.

getItemId changes from returning i to returning the data index. With no query the two are identical, and the adapter does not declare stable ids, so ListView does not rely on the value beyond passing it to item-click callbacks. During a search, the data index is the more useful id for those callbacks.

Beyond the class declaration gaining implements Filterable, the change needs imports for Filter, Filterable, ArrayList and Locale. The header comment should stop saying the listener gets only the row position and describe the search instead. Nothing under the constructor signature or setOnClickListener changes, so the screen's existing calls compile and behave as before.

A test should pin down several things. With no filter, getCount, getItem and the listener index match mdata exactly. filter on a plate in a different case narrows getCount and maps getItem and the click index to the right mdata entries. A driver with a null vehicle model is simply skipped by that field. Changing mdata and calling notifyDataSetChanged while filtered recomputes the visible rows. Filtering with null or blank text restores the full list.

@@ -2,7 +2,9 @@
  * Displays driver entries, each with an avatar, name, vehicle model and plate, and either a login
  * button or a status marker. getView reuses recycled rows through a tag-stored holder and rebinds
  * every field from the DriverModel at that position. A click on a row's login button goes to the
- * one listener registered through setOnClickListener, which receives only the row position.
+ * one listener registered through setOnClickListener, which receives the driver's index in the
+ * list given to the constructor. getFilter narrows the rows to drivers whose name, vehicle model
+ * or plate contains the search text, ignoring case; an empty text shows every driver again.
  */
 package com.qualaro.ksbapp.adapter;
 
@@ -13,6 +15,8 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -21,12 +25,23 @@
 import com.qualaro.ksbapp.model.DriverModel;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class AddDriverAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class AddDriverAdapter extends BaseAdapter implements Filterable {
     private Context mContext;
     private List<DriverModel> mdata;
     /**
+     * Current search text, trimmed and lower-cased; empty means every driver is shown.
+     */
+    private String mQuery = "";
+    /**
+     * Indexes into mdata of the drivers matching mQuery, in list order. Unused while mQuery is empty.
+     */
+    private final List<Integer> mShown = new ArrayList<>();
+    private Filter mFilter;
+    /**
      * Null until setOnClickListener is called; login clicks are ignored while it is null.
      */
     onAddDiverListener listener;
@@ -36,8 +51,9 @@
     }
 
     /**
-     * Called on a login-button click; position is the adapter index of the row and can be passed
-     * to getItem.
+     * Called on a login-button click; position is the index of the driver in the list given to
+     * the constructor, so it stays correct while a search hides rows. Without a search it equals
+     * the row's adapter index.
      */
     public interface onAddDiverListener {
         void onAddDiverListener(int position);
@@ -50,17 +66,72 @@
 
     @Override
     public int getCount() {
-        return mdata.size();
+        return mQuery.length() == 0 ? mdata.size() : mShown.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return mdata.get(i);
+        return mdata.get(toDataIndex(i));
     }
 
     @Override
     public long getItemId(int i) {
-        return i;
+        return toDataIndex(i);
+    }
+
+    /**
+     * Maps a row position to the index of its driver in mdata.
+     */
+    private int toDataIndex(int position) {
+        return mQuery.length() == 0 ? position : mShown.get(position);
+    }
+
+    private void rebuildShown() {
+        mShown.clear();
+        if (mQuery.length() == 0) {
+            return;
+        }
+        for (int k = 0; k < mdata.size(); k++) {
+            DriverModel d = mdata.get(k);
+            if (contains(d.getName(), mQuery) || contains(d.getVehicleno(), mQuery)
+                    || contains(d.getVehiclemodel(), mQuery)) {
+                mShown.add(k);
+            }
+        }
+    }
+
+    private static boolean contains(String field, String query) {
+        return !TextUtils.isEmpty(field) && field.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Recompute the matches so a search stays correct after mdata changes.
+        rebuildShown();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Only the text is prepared here; matching reads mdata on the main thread.
+                    FilterResults results = new FilterResults();
+                    results.values = constraint == null ? ""
+                            : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    mQuery = (String) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return mFilter;
     }
 
     class ViewHolder {
@@ -92,7 +163,8 @@
 
         }
         if (mdata.size()>0){
-            DriverModel d=mdata.get(i);
+            final int dataIndex = toDataIndex(i);
+            DriverModel d=mdata.get(dataIndex);
             // The avatar source is chosen in order: portrait image, then the name's first
             // character, then the image view showing the default portrait.
             if (!TextUtils.isEmpty(d.getPortrait_path())){
@@ -132,13 +204,13 @@
             viewHolder.tv_name.setText(d.getName());
             viewHolder.vehiclemodel.setText(d.getVehiclemodel());
             viewHolder.vehicleno.setText(d.getVehicleno());
-            // A new listener is attached on each bind so the captured index i matches the driver
-            // now shown in this row.
+            // A new listener is attached on each bind so the captured dataIndex matches the driver
+            // now shown in this row, even while a search hides other rows.
             viewHolder.btnLogin.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if (listener != null) {
-                        listener.onAddDiverListener(i);
+                        listener.onAddDiverListener(dataIndex);
                     }
                 }
             });
